The send-code button on the company sign-up form does not stay locked during the 60-second wait after a code is sent. Editing the mobile number, leaving the username field after an availability check, or pressing register can all make it clickable again before the countdown ends. When the countdown finishes, the button turns back on even if the mobile number has since become invalid, and its label stays grey for good. During the wait the button should stay disabled and look disabled. Afterwards it should come back only if the number is valid.

Today the enabled state and look of `sendVerCodeTv` are set in several independent places. The mobile text watcher enables it with the `shape_ver_btn1_bg` background whenever the number passes `CheckUtil.checkMobile`, and greys it with `shape_gray_btn1_bg` otherwise. The `isAccount` success inside that watcher calls `setEnabled(true)` when the number is free. So does the `CheckUserName` success in the username focus listener, and so do both availability steps inside `register()`. None of them knows whether a countdown is running.

The countdown itself starts in `sendVerCode`'s `onSuccess`. It sets the text colour to `#999999`, calls `setEnabled(false)` and posts the first tick. It leaves the blue background untouched. When `mHandler` sees `countTime <= 0`, it unconditionally enables the button, sets the blue background and restores the label. It never restores the text colour. So the grey text outlives the countdown, and a number cleared during the wait still gets a blue, clickable button.

There are concrete ways to break the lock. Say a code is sent for a valid number and the user then fixes a typo elsewhere in the number. Each edit that leaves it valid runs the watcher, which calls `setEnabled(true)` and sends another `isAccount` request that enables it again. The user can then request a second code while the label still reads something like "42s后重发". Pressing register during the wait is even more likely, because `register()` insists on `isSendVerCode`. Both its `CheckUserName` and `isAccount` successes call `setEnabled(true)`. The username focus listener does the same, even when the mobile field is empty.

I want one rule in one place. The button is usable only when no countdown runs and the mobile is non-empty and passes `checkMobile`. It is greyed otherwise. I'll keep an `isCountingDown` flag next to `countTime` and a small `refreshSendVerCodeBtn()` that applies the rule to both `setEnabled` and the background. The mobile watcher's if/else becomes a call to it. Every `setEnabled(true)` after an availability check becomes a call to it. `sendVerCode`'s success sets the flag and refreshes. The handler's final tick clears the flag and refreshes before it restores "获取验证码".

I considered guarding each `setEnabled(true)` with `mHandler.hasMessages(1)`. Between the final tick's check and its return there is no pending message, and the guard would still duplicate the mobile check in five places. An explicit flag is clearer. For the disabled look during the countdown, I'll reuse `shape_gray_btn1_bg`, the look the watcher already gives an invalid number. I'll drop the one-off `#999999` text colour, because nothing restores it. That way the label keeps its normal colour throughout and only the background signals the state. `Color` stays imported because the focus listeners still use `parseColor`.

Two examples. A valid number, a successful send, and then the user presses register while the chain succeeds. Today the button turns clickable at about 55 seconds. With the change the two refresh calls see `isCountingDown` true and leave it disabled and grey. Second case: a code is sent, then the user clears the mobile field during the wait. Today the final tick shows a blue, enabled button with grey text over an empty field. With the change the final tick clears the flag, and the refresh finds an empty number. The button stays grey and disabled with "获取验证码" until a valid number is typed, and then the watcher enables it.

Nothing else moves. The "already registered" branches still show their tips and toasts without touching the button. `countTime` still starts at 60 on each successful send. The handler still posts one tick per second with `removeMessages(1)`. The `isSendVerCode` rule in `register()` is untouched. `sendVerCode` keeps its own mobile check, and the launchers used by the login screens are unchanged. I'll update the comments on the watcher, the handler's end branch and the send success so they describe the countdown rule.

A test should start the countdown and then change the mobile field to another valid number. The button must still be disabled. It should also trigger the username focus-loss check and a register press during the wait, with the same expectation. Finally, it should let the handler reach zero with the field emptied and expect the button to stay disabled, and reach zero with a valid number and expect it enabled.

@@ -104,14 +104,9 @@
                 // at this point.
                 String content = mBinding.mobileEt.getText().toString();
                 // The send-code button is enabled and styled only while the number passes
-                // CheckUtil.checkMobile, and it is greyed out otherwise.
-                if (!TextUtils.isEmpty(content) && CheckUtil.checkMobile(content)) {
-                    mBinding.sendVerCodeTv.setEnabled(true);
-                    mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_ver_btn1_bg));
-                } else {
-                    mBinding.sendVerCodeTv.setEnabled(false);
-                    mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_gray_btn1_bg));
-                }
+                // CheckUtil.checkMobile and no countdown is running, and it is greyed out
+                // otherwise.
+                refreshSendVerCodeBtn();
 
                 // Every edit that leaves a valid number sends another isAccount request, so typing
                 // a character and deleting it asks the server twice.
@@ -137,7 +132,7 @@
                                         mBinding.mobileTipTv.setText("该手机号已注册");
                                         mBinding.mobileTipTv.setVisibility(View.VISIBLE);
                                     } else {
-                                        mBinding.sendVerCodeTv.setEnabled(true);
+                                        refreshSendVerCodeBtn();
                                     }
                                 }
                             });
@@ -232,7 +227,7 @@
                                         mBinding.usernameTipTv.setText("该登录账户已注册");
                                         mBinding.usernameTipTv.setVisibility(View.VISIBLE);
                                     } else {
-                                        mBinding.sendVerCodeTv.setEnabled(true);
+                                        refreshSendVerCodeBtn();
                                     }
                                 }
                             });
@@ -390,7 +385,7 @@
                             mBinding.usernameTipTv.setText("该登录账户已注册");
                             mBinding.usernameTipTv.setVisibility(View.VISIBLE);
                         } else {
-                            mBinding.sendVerCodeTv.setEnabled(true);
+                            refreshSendVerCodeBtn();
 
                             HttpClient.getApi().isAccount(new IsAccountBody(mBinding.mobileEt.getText().toString()))
                                     .compose(new ThreadTransformer<>())
@@ -409,7 +404,7 @@
                                                 mBinding.mobileTipTv.setText("该手机号已注册");
                                                 mBinding.mobileTipTv.setVisibility(View.VISIBLE);
                                             } else {
-                                                mBinding.sendVerCodeTv.setEnabled(true);
+                                                refreshSendVerCodeBtn();
 
                                                 // Only this request sends the verification code
                                                 // along with the mobile and username.
@@ -459,6 +454,22 @@
      */
     private int countTime = 60;
     /**
+     * True from a successful send until the countdown reaches 0.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Shows the send-code button as usable only while no countdown is running and the mobile
+     * passes CheckUtil.checkMobile. Otherwise it is disabled and greyed out.
+     */
+    private void refreshSendVerCodeBtn() {
+        String content = mBinding.mobileEt.getText().toString();
+        boolean usable = !isCountingDown && !TextUtils.isEmpty(content) && CheckUtil.checkMobile(content);
+        mBinding.sendVerCodeTv.setEnabled(usable);
+        mBinding.sendVerCodeTv.setBackground(getDrawable(usable ? R.drawable.shape_ver_btn1_bg : R.drawable.shape_gray_btn1_bg));
+    }
+
+    /**
      * Each message with what == 1 shows the remaining seconds, counts down by one and posts itself
      * again after 1000 ms. removeMessages(1) keeps only one tick pending. Example: starting at 60
      * the label shows 60 down to 1 over 60 ticks, and the next tick sees 0 and restores the
@@ -469,11 +480,12 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                // When countTime reaches 0, the button is re-enabled and its label restored.
+                // When countTime reaches 0, the countdown ends, the label is restored and the
+                // button is re-enabled only if the mobile is still valid.
                 // Returning here without reposting ends the loop.
                 if (countTime <= 0) {
-                    mBinding.sendVerCodeTv.setEnabled(true);
-                    mBinding.sendVerCodeTv.setBackground(getDrawable(R.drawable.shape_ver_btn1_bg));
+                    isCountingDown = false;
+                    refreshSendVerCodeBtn();
                     mBinding.sendVerCodeTv.setText("获取验证码");
                     return true;
                 }
@@ -517,9 +529,10 @@
                         // the countdown always starts from 60, even on a resend.
                         isSendVerCode = true;
                         countTime = 60;
-                        mBinding.sendVerCodeTv.setTextColor(Color.parseColor("#999999"));
-                        // The button stays disabled until the handler's countdown reaches 0.
-                        mBinding.sendVerCodeTv.setEnabled(false);
+                        // The button stays disabled and greyed until the handler's countdown
+                        // reaches 0, whatever the mobile field holds meanwhile.
+                        isCountingDown = true;
+                        refreshSendVerCodeBtn();
                         mHandler.sendEmptyMessage(1);
                     }
                 });
